The main BGM player and the menu BGM player are torn down by two copies of the same five-step sequence. If one copy is fixed or reordered, the other can silently drift. Both stop paths should share one teardown while keeping today's behaviour and error handling.

Two methods stop BGM. `stopSoundBgm` works on `mp` and `stopMenuModeBGM` works on the player returned by `getMenuModeBGMPlayer()`. Each one detaches the looping completion listener, then calls `pause`, `stop`, `reset` and `release` in that order. After that, each nulls its own player and clears its own name (`bgm` or `menuBGM`). The steps are the same in both, but they are written out separately, and the menu version calls the getter five times. The two players loop the same way, through a completion listener that restarts them, so they need the same teardown. Keeping two copies invites one of them to lose a step, for example the listener detach, which is what stops a restart during release.

I will pull the five calls into one private static helper that takes the player as a parameter. Each stop method will call it inside its existing `try`. The field nulling, the name clearing and `System.gc()` stay in the callers, because those differ per player. I am not sharing the completion listeners used by the sound effect paths. That is a separate concern, and it is not part of tearing down a looping player.

Error handling must not change. The helper does not catch anything. If `pause` or `stop` throws, the exception still reaches each caller's `catch`. That catch prints the trace and shows the `EXCEPTION_APIMEDIAMGR` dialog, and the field and name keep their old values, as they do today. The menu path now reads the getter once and passes that player in. Nothing else writes the field during this call, so this is the same object.

As an example, take `startSoundBgm("se_03.ogg")` followed by `stopSoundBgm()`. Today the player is detached, paused, stopped, reset and released. Then `mp` becomes null and `getPlayBGMName()` returns "". With the helper, the same calls run in the same order and the result is identical. For the menu, `startMenuModeBGM("")` with a loaded track still leaves `getMenuModeBGMPlayer()` null. A test should pin both of these results down, and a second start with a different name should still create a fresh player.

@@ -251,13 +251,7 @@
 		try {
 
 			if (mp != null) {
-				// Detaches the looping listener before teardown.
-				mp.setOnCompletionListener(null);
-				mp.pause();
-				mp.stop();
-				mp.reset();
-
-				mp.release();
+				releaseBgmPlayer(mp);
 				mp = null;
 				// Clearing the name lets a later call load even the same track again.
 				bgm = "";
@@ -320,17 +314,25 @@
 
 	}
 
+	/**
+	 * Tears down a looping BGM player. Exceptions are left to the caller, which keeps its field
+	 * and track name unchanged and shows the error dialog.
+	 */
+	private static void releaseBgmPlayer(MediaPlayer player) {
+		// Detaches the looping listener before teardown.
+		player.setOnCompletionListener(null);
+		player.pause();
+		player.stop();
+		player.reset();
+
+		player.release();
+	}
+
 	public static void stopMenuModeBGM() {
 
 		try {
 			if (getMenuModeBGMPlayer() != null) {
-				getMenuModeBGMPlayer().setOnCompletionListener(
-						null);
-				getMenuModeBGMPlayer().pause();
-				getMenuModeBGMPlayer().stop();
-				getMenuModeBGMPlayer().reset();
-
-				getMenuModeBGMPlayer().release();
+				releaseBgmPlayer(getMenuModeBGMPlayer());
 				setMenuModeBGMPlayer(null);
 				menuBGM = "";
 				System.gc();
